Once the column's course and chapter ids have been stored, the section list keeps using them however often it is reloaded. If the column is moved to another course or chapter in the remote config while the app is running, a reload can keep failing on the old ids with no way to recover. When the first page fails on remembered ids, the app should check whether the ids have changed and, if so, show the first page from the new place. If they have not changed, or cannot be checked, the original failure should still be reported. Later pages should fail as they do now.

The id lookup has two outcomes on success. If a bean is already held, the callback gets it at once with JeConstants.CODE_FROM_MEMORY and an empty message. Otherwise the "liuCourse" config is requested, parsed, saved through AppDataCache and handed on. The save happens only inside that second branch, and the second branch runs only when nothing is held. So the first successful lookup is also the last one this class makes for as long as the cache keeps the bean.

That is fine while the config stands still. The ids live in remote config, though, which suggests somebody expects to change them without shipping a new build. When that happens during a session, the section query goes out with the old course and chapter, and its callback forwards whatever comes back straight to mColumnView. If the server rejects the old pair, which I expect for a retired chapter but which still has to be checked, the user sees a failure, and reloading repeats the same failing request.

The presenter is the right place to recover, because it alone knows both that the ids came from memory and that the request built on them failed. A screen sees only the failure. MyCreatedCourseActivity, for instance, calls getColumnLiuSections(1, PAGE_SIZE) and has no say in where the ids come from. Solving it here keeps the public methods and the view callbacks as they are.

The simplest alternative is to skip the cache for every first page. That also catches an old course that still answers, but it puts a config request in front of every ordinary reload, including the great majority where nothing has moved. Dropping the cached bean on failure is another option, yet it costs the user one visible failure and a second attempt, and it throws away usable ids whenever the network is merely down. Reacting to a failure and replacing the bean only once a new one has arrived avoids both problems.

To do that I need the config request without the cache check in front of it. I move the request and its callback into a private loadColumnLiuId, and getColumnLiuId calls it when nothing is held. The parsing, the comma-separated client ids, the save and the arguments passed to the callback stay the same, so existing callers of getColumnLiuId, ColumnWorkPresenter among them, get what they get today.

One comment there stops being true once the method can also run with a bean already cached. It says a failed request means the next call tries the config again. With an older bean still held, the next call is answered from memory. The comment should say only that a failure leaves the cache as it was, which holds in both situations and is also the behaviour I want when a refresh fails.

The decision to allow a second attempt is made where the lookup result arrives, since the code value is at hand there. The section query gets a canRetry flag that is true only when the code is CODE_FROM_MEMORY and pn equals FIRST_PAGE, which is 1. Ids that have just come from the config normally carry that request's own code, so a failure on them is reported directly, as there is nothing newer to look for.

The limit to the first page is deliberate. Suppose pages 1 and 2 are already on screen from the old chapter and page 3 fails. Fetching page 3 of a different chapter would append unrelated sections after them and skip the new chapter's first two pages. Reporting the failure leaves the list consistent, and the next reload from page 1 gets the chance to recover.

Take a cache holding course 12 and chapter 40 while the config now says 15 and 52. Today getColumnLiuSections(1, 10) queries 12 and 40, and a failure goes to the view at once; calling again gives the same. With the new behaviour the failure is held back, the config is loaded, the bean with 15 and 52 replaces the cached one, and page 1 with size 10 is requested for the new pair. The view hears once, with the result of that second request. A call with pn 3 in the same state still reports the failure immediately.

If the config still says 12 and 40, the comparison finds no difference and the view receives the first request's failure with its own code, message, page and totals. The same happens when the config request itself fails: its code and message are dropped, because the caller asked for sections and the section error is the one that answers the call. In both cases the failure arrives later than before, by the length of one config request, and that is the visible cost of this approach.

The comparison has to use the ids that were sent, not the ones the section callback reports. The callback's courseId parameter shadows the method's, and on a failure it could well be zero or something else unhelpful, which would make any config look changed. I therefore keep the requested course id in a local, requestedCourseId, before the callback is built. The chapter needs no such copy, since the callback calls its own value courseChapterId and chapterId still refers to the one requested.

The second request passes false for canRetry, so there can be at most one extra config request and one extra section request for each call. Without that, a config that changes repeatedly, or two values that both fail, could keep the chain going. If the second request fails, its failure is forwarded in the usual way, with the ids reported for the new chapter.

One risk is worth stating. The parse inside the config callback does not catch malformed content, and that parse can now also run after a failed section request, not only on a first lookup. A broken config already breaks the first lookup in the same way, so I leave its handling alone and keep this work to recovering from moved ids. I would also check that screens holding on to a course id take the new one from the section callback.

Tests should pin the sequence with fakes for the config and section requests. Cached ids, a failing first page and different config ids should give exactly one view callback, carrying the second result, and a cache holding the new bean. Unchanged ids, or a failed config request, should give the original failure, with the cached ids intact. A failing page 3 should cause no config request, and neither should a successful first page. A second failure on the new ids must end the chain, and a first lookup with an empty cache should still hand its callback the config request's own code and message.

@@ -6,6 +6,8 @@
  * CourseChapterSectionDescentPresenter or CourseListPresenter. Every result is forwarded to
  * mColumnView, so setColumnView must be called before any request. The latest-section request
  * skips the id lookup and goes straight to ColumnWorkPresenter.
+ * One result is held back: when the first page of sections fails on cached ids, the config is
+ * asked again, and if the ids have changed the page is requested once more with the new ones.
  */
 package com.lanreren.jianyi.ui.column.presenter;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class ColumnPresenter extends BasePresenter {
+    /**
+     * Number of the first page of sections, the only page that is retried with new ids.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ColumnModel mModel;
     private ColumnView mColumnView;
     /**
@@ -61,35 +68,42 @@
         if (null != info) {
             callback.onGetColumnLiuCourseId(true, JeConstants.CODE_FROM_MEMORY, "", info);
         } else {
-            new ConfigPresenter().getConfigWhat("liuCourse", new ConfigView() {
-                @Override
-                public void onGetConfigWhat(boolean success, int code, String message, String keyword, String content) {
-                    if (success) {
-                        // TypeToken hands Gson the target type; for this non-generic class it
-                        // gives the same result as passing BeanLiuCourseInfo.class.
-                        Type type = new TypeToken<BeanLiuCourseInfo>() {
-                        }.getType();
-                        BeanLiuCourseInfo result = gson.fromJson(content, type);
-                        // clientId arrives as one comma-separated string. Each piece is parsed as
-                        // a long, so "3,7" becomes [3, 7], and the list is stored on the bean
-                        // before it is cached.
-                        List<Long> cIdList = new ArrayList<>();
-                        List<String> array = JeStringUtil.parseStringList(result.getClientId(), ",");
-                        for (String s : array) {
-                            cIdList.add(Long.parseLong(s));
-                        }
-                        result.setClientIdList(cIdList);
-                        AppDataCache.getInstance().saveColumnLiuCourse(result);
-                        callback.onGetColumnLiuCourseId(true, code, message, result);
-                    } else {
-                        // A failure passes a null bean and caches nothing, so the next call tries
-                        // the config request again.
-                        callback.onGetColumnLiuCourseId(false, code, message, null);
+            loadColumnLiuId(callback);
+        }
+    }
+
+    /**
+     * Always sends the config request, even when ids are cached. A successful answer replaces
+     * whatever the cache held.
+     */
+    private void loadColumnLiuId(ColumnLiuIdView callback) {
+        new ConfigPresenter().getConfigWhat("liuCourse", new ConfigView() {
+            @Override
+            public void onGetConfigWhat(boolean success, int code, String message, String keyword, String content) {
+                if (success) {
+                    // TypeToken hands Gson the target type; for this non-generic class it
+                    // gives the same result as passing BeanLiuCourseInfo.class.
+                    Type type = new TypeToken<BeanLiuCourseInfo>() {
+                    }.getType();
+                    BeanLiuCourseInfo result = gson.fromJson(content, type);
+                    // clientId arrives as one comma-separated string. Each piece is parsed as
+                    // a long, so "3,7" becomes [3, 7], and the list is stored on the bean
+                    // before it is cached.
+                    List<Long> cIdList = new ArrayList<>();
+                    List<String> array = JeStringUtil.parseStringList(result.getClientId(), ",");
+                    for (String s : array) {
+                        cIdList.add(Long.parseLong(s));
                     }
-
-                }
-            });
-        }
+                    result.setClientIdList(cIdList);
+                    AppDataCache.getInstance().saveColumnLiuCourse(result);
+                    callback.onGetColumnLiuCourseId(true, code, message, result);
+                } else {
+                    // A failure passes a null bean and leaves the cache as it was.
+                    callback.onGetColumnLiuCourseId(false, code, message, null);
+                }
+
+            }
+        });
     }
 
     /**
@@ -101,7 +115,10 @@
             @Override
             public void onGetColumnLiuCourseId(boolean success, int code, String message, BeanLiuCourseInfo data) {
                 if (success) {
-                    realGetColumnLiuSections(data.getCourseId(), data.getCourseChapterId(), pn, ps);
+                    // Only a first page may switch to new ids; a later page of another chapter
+                    // would not fit the pages already delivered.
+                    realGetColumnLiuSections(data.getCourseId(), data.getCourseChapterId(), pn, ps,
+                            code == JeConstants.CODE_FROM_MEMORY && pn == FIRST_PAGE);
                 } else {
                     // data is null when the config lookup failed
                     mColumnView.onGetColumnLiuSections(false, code, message, data == null ? 0 : data.getCourseId(),
@@ -111,12 +128,31 @@
         });
     }
 
-    private void realGetColumnLiuSections(long courseId, long chapterId, int pn, int ps) {
+    /**
+     * With canRetry set, a failure first checks the config for changed ids before it is reported.
+     */
+    private void realGetColumnLiuSections(long courseId, long chapterId, int pn, int ps, boolean canRetry) {
+        // The callback below has a courseId of its own, so the requested one is kept here.
+        long requestedCourseId = courseId;
         CourseChapterSectionDescentPresenter presenter = new CourseChapterSectionDescentPresenter();
         presenter.setChapterSectionDescentView(new CourseChapterSectionDescentView() {
             @Override
             public void onGetDecentSections(boolean success, int code, String message, int page, int totalPage, int totalCount, long courseId, long courseChapterId,
                                             List<BeanChaptersChildList> list) {
+                if (!success && canRetry) {
+                    loadColumnLiuId(new ColumnLiuIdView() {
+                        @Override
+                        public void onGetColumnLiuCourseId(boolean loaded, int loadCode, String loadMessage, BeanLiuCourseInfo data) {
+                            if (loaded && (data.getCourseId() != requestedCourseId || data.getCourseChapterId() != chapterId)) {
+                                realGetColumnLiuSections(data.getCourseId(), data.getCourseChapterId(), pn, ps, false);
+                            } else {
+                                // Nothing newer to try, so the section failure itself is reported.
+                                mColumnView.onGetColumnLiuSections(false, code, message, courseId, courseChapterId, page, totalPage, totalCount, list);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The course and chapter ids forwarded here are the ones the sub-presenter's
                 // callback reports, which shadow this method's parameters.
                 mColumnView.onGetColumnLiuSections(success, code, message, courseId, courseChapterId, page, totalPage, totalCount, list);
